When a wait in the backend tests runs out, the failure says only "timed out". Nothing in it says what the test was waiting for or what the app was showing at the time. That makes a broken screen test slow to diagnose: the reader has to rerun it, or guess whether the screen never opened, an error dialog or toast appeared instead, or the data arrived in a different form.

A timed-out wait should name what it was waiting for where the helper knows it. It should also report, for the screens the test opened, which screens and fragments were up, their visible texts, any open dialog and the latest toast. Existing tests must keep working unchanged.

Today `waitFor` loops on the condition. Between checks it sleeps 20 ms and advances the main looper by the same amount. Once more than 30000 ms have passed it throws `new AssertionError("timed out")`. Every screen test in the suite leans on this helper. That includes the shared `startApp`, which waits on `launch::isFinishing`, and `confirmWithdrawPassword`, which waits for a showing `AlertDialog`. Subclasses also call it directly, for example waiting until a cricket match appears or a lottery total reads "900.00". So when a screen fails to load, a request goes to the wrong path, or the app shows an error instead of the data, every one of these failures looks the same: a bare "timed out" with a stack trace. Whatever the app actually put on screen is gone by the time anyone reads the report.

The cause is plain: the helper knows nothing about what it waits for, and it looks at nothing when it gives up. The base class already holds most of what a useful report needs. The lifecycle callback registered in `startBackend` records every activity the test creates into `created`. `texts(View)` already turns a view tree into its visible texts in layout order. `ShadowDialog.getLatestDialog()` is already used to find dialogs. The wallet and account helpers read a screen's texts through `getWindow().getDecorView()`, which is probably the usual way these tests check what is shown. What is missing is to put these pieces together at the moment of timeout.

The obstacle is that `waitFor` is static, and so are `startApp` and `confirmWithdrawPassword`, while `created` is an instance field. I can see three ways around this. I could make `waitFor` an instance method, but that changes a protected signature that subclasses call from lambdas and static contexts. I could keep a static pointer to the running test. Or I could make the list itself static and empty it at the start of each test. I take the last. The field is private, so no subclass depends on its form. The anonymous callback and the teardown loop in `stopBackend` both use it unchanged. Clearing it as the first step of `startBackend`, before the callback is registered, keeps each test's list to its own screens. Robolectric gives each test a fresh application, so the old callbacks are not attached to anything that still fires.

For what was awaited, I add an overload `waitFor(String what, Callable<Boolean> condition)` that holds the loop. The one-argument form keeps its exact signature and delegates with "a condition" as the description. Every existing call, including the ones in the cricket, lottery, team and login tests, compiles as before and waits exactly as before. The only difference is the text of the error when it fails. The two waits inside this class get real descriptions, "the launcher to finish" and "the withdraw password dialog", because these are the waits inside the shared helpers. The message becomes "timed out waiting for " plus the description, a newline, and then the screen report. The task names that difference. The exception type and the 30-second limit are unchanged.

The report comes from a new protected static `describeScreen()`, so a test can also print it on its own. It walks `created` in creation order and skips activities that are already destroyed. For each remaining activity it writes the simple class name and a "(finishing)" marker where one applies. That marker matters for the launcher, which finishes itself and which `startApp` waits on. For a `FragmentActivity` it adds the visible fragments in brackets. Next come the activity's visible texts. After the activities it reports the latest dialog if it is still showing, and the latest toast text from `ShadowToast`. If nothing at all qualifies, it says "no screen open" so the report is never blank.

Fragments need care. Much of the app is probably built from fragments hosted in `MainActivity`, given that `BaseFragment` exists and the withdraw dialog belongs to a fragment. Knowing which fragment was up is often the most useful fact in the report. I list only `isVisible()` fragments and recurse into each one's child fragment manager. `isVisible()` implies the fragment is added, so `getChildFragmentManager()` will not throw for a detached fragment. A fragment hidden by a fragment transaction stays out.

Reading the window also needs care. `getDecorView()` creates the decor if it does not yet exist, and a diagnostic should not change the app. So I use `peekDecorView()` and print "(no views yet)" when it returns null. For text I reuse `texts(View)` unchanged, so the same visibility rules apply to the report and to the assertions. I drop blank entries, replace line breaks with spaces so that each screen stays on one line, and join the rest with " | ". A tree with no text gives "(no text)". The dialog branch also checks `getWindow()` against null before reading it.

Take a concrete case: a test logs in, calls `startApp()`, and then waits for a cricket match that never appears because the backend returns an error. Today the failure reads "timed out". After the change, assuming the app shows a toast and the home fragment, it reads something like "timed out waiting for a condition". The next line names `LaunchActivity (finishing)` with its visible texts. Then comes a line for `MainActivity` with its visible fragments in brackets and its texts. The report ends with "latest toast:" and the error text. That is enough to tell a rejected request from a slow one without a rerun.

A second case is `confirmWithdrawPassword` when the app shows its own error dialog instead of the password prompt. The condition stays false for 30 s. The new message begins "timed out waiting for the withdraw password dialog". A following "dialog" line gives the class of whatever dialog was showing and its texts. Today this case is, again, just "timed out".

I also weighed other edge cases. A condition that throws still propagates exactly as before, because the call is unchanged inside the loop. The report is built only on failure, so passing tests do no extra work. Everything runs on the test thread, which under Robolectric is the main looper's thread, and the lifecycle callbacks run there too. Reading `created` during the loop therefore cannot race with additions. An activity that is destroyed but still listed is skipped rather than touched. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and in that case the line is left out.

No other part of the class needs to change in behaviour. `stopBackend` iterates the same list in the same way. `startApp` still builds `MainActivity` from the launcher's next started activity. `confirmWithdrawPassword` still types and confirms as before. The new imports are `android.app.Dialog`, the androidx `Fragment` and `FragmentActivity`, and `ShadowToast`. They come from libraries the file and the app already use.

A check of this helper itself would force a wait on a condition that never holds, such as a screen text that is never shown. The expected message would start with the description and contain the open activity's simple name and one of its known texts. A second check would pin down that a hidden fragment is not listed. A third would open and dismiss a dialog and confirm that no "dialog" line appears afterwards. The existing suites serve as the regression check on the one-argument overload.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -48,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected StandInBackend backend;
-    private final List<Activity> created = new ArrayList<>();
+    // Static so the static waits can say what was on screen when they time out; emptied at the start of each test.
+    private static final List<Activity> created = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        created.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
             public void onActivityStarted(Activity activity) {}
@@ -122,13 +128,14 @@
     /** Starts the app from its launcher, which takes the start-up settings and then opens MainActivity. */
     protected static ActivityController<MainActivity> startApp() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(launch::isFinishing);
+        waitFor("the launcher to finish", launch::isFinishing);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
     }
 
     /** Types password into the withdraw password dialog (WithdrawalDetailFragment) once it shows, and confirms it. */
     protected static void confirmWithdrawPassword(String password) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the withdraw password dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,15 +143,84 @@
 
     /** Runs the main looper until condition holds (I/O runs on other threads), or fails after 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds (I/O runs on other threads), or fails after 30 s with what was
+     * awaited and what the app was showing then (see describeScreen).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             Thread.sleep(20);
             // The main looper's clock keeps pace, so timed steps (a snackbar's timeout) happen too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * What the app shows now, one line each: every screen this test opened that is not destroyed, with its visible
+     * fragments and visible texts; then the latest dialog if it is still showing, and the latest toast.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : created) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                List<String> fragments = new ArrayList<>();
+                addVisibleFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
+                if (!fragments.isEmpty()) {
+                    out.append(" [").append(String.join(", ", fragments)).append(']');
+                }
+            }
+            View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+            out.append(": ").append(decor == null ? "(no views yet)" : shownTexts(decor)).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("latest toast: ").append(toast.replace('\n', ' ')).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("no screen open\n");
+        }
+        return out.toString();
+    }
+
+    /** Adds the simple names of the visible fragments among fragments, and of their visible children, in order. */
+    private static void addVisibleFragments(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            // A visible fragment is added, so its child manager can be read.
+            if (fragment.isVisible()) {
+                names.add(fragment.getClass().getSimpleName());
+                addVisibleFragments(fragment.getChildFragmentManager().getFragments(), names);
+            }
+        }
+    }
+
+    /** The non-blank visible texts under view (see texts), on one line. */
+    private static String shownTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (!text.trim().isEmpty()) {
+                shown.add(text.replace('\n', ' '));
+            }
+        }
+        return shown.isEmpty() ? "(no text)" : String.join(" | ", shown);
     }
 
     /** The texts of the TextViews under view that are visible, as their parents are, in layout order. */
